The rule for matching an administration code (ignore surrounding blanks, treat a missing code as empty) is written out twice: once where we check that a user is authorized for an administration, and once where we look up its name. The empty first choice in the administration lists is likewise built separately for a user object and for a user id. If one copy changes and the other does not, the authorization check and the displayed name can disagree, or the two lists can differ. Each rule should be stated once. All results must stay exactly as they are today.

Two small rules are each written twice here. The first is how an administration code is matched. Both isAuthorizedForAdministration and getAdministrationName fetch the authorized administrations, walk them by index and compare getAdministration() with the requested code, where null counts as an empty string and anything else is trimmed. The loops differ only in what they do on a hit: one returns true, the other returns getAdministrationName(). On a miss they return false and an empty string.

The second is the optional empty choice. The overload taking a User and the one taking a userId both obtain a list and, when withEmpty is set, insert an Administration made of five empty strings at index 0. Only the operation area and the user id they start from differ. Nothing is wrong with the results today. The weakness is that a change to either rule has to be made twice, and the compiler will not notice if one copy is forgotten.

For the matching I want one private lookup that returns the Administration found, or null. The authorization check then becomes a test for non-null, and the name lookup takes the name from the result or falls back to the empty string. The alternative of letting isAuthorizedForAdministration ask getAdministrationName whether the name is non-empty would be shorter still, but wrong: an administration with a blank description would count as not authorized. Returning the object keeps the questions of existence and name apart.

For the lists I want one private method that takes an already resolved operation area, a user id and withEmpty. I considered passing allOperationAreas down too, so that the conditional would also sit in one place. That would force both areas to be evaluated up front, so FMSConnectionHelper.getOperationArea() would be called even when all areas are wanted. At present the conditional skips that call, and I would rather not find out whether it can fail without a session area. So each public overload keeps its own conditional and hands over the outcome. The helper gets its own name instead of becoming another overload of getAuthorizedAdministrations, which already has enough variants with similar parameters.

Take a user whose authorized list holds code "12" with name "North". Asking for " 12 " trims to "12" under the present lines, so the check gives true and the name lookup gives "North". With the shared lookup the same trimmed code finds the same entry, and the answers are again true and "North". Asking for "99" finds nothing: false and an empty string before, and null from the lookup afterwards, which becomes false and an empty string. A null code is compared as an empty string in both forms.

For the lists, with withEmpty set and two administrations available, both overloads return three entries with the empty one first, and they still do when the shared method inserts it. With withEmpty false the list comes back untouched. The division editor for users asks for all areas without the empty choice, and that call keeps its signature and its result. The first match still wins when a code occurs in more than one entry, which matters if a blank operation area brings several areas together, because the lookup walks the list in the same order.

One detail does shift inside the lookup: the requested code is normalised once before the loop instead of on every comparison. String trimming has no side effects, so this cannot be observed. The user for the name lookup remains FMSConnectionHelper.getLogonUserId(), while the authorization check keeps using the userId it is given. That difference is intended as far as I can tell, so the shared lookup takes the user id as a parameter and does not choose one itself.

A test should pin down the parity: a padded code, an unknown code and null for both the check and the name, plus an authorized administration with an empty name, which must be authorized while its name is empty. For the lists, both overloads with withEmpty on and off are enough. These calls probably need a stubbed backend connection, so how easily they can be tested still has to be checked. No signature, exception clause or import has to change.

@@ -51,11 +51,7 @@
 	 * allOperationAreas is set. withEmpty puts an empty choice first.
 	 */
 	public static ArrayList<Administration> getAuthorizedAdministrations(User user, boolean allOperationAreas, boolean withEmpty) throws Exception {
-		ArrayList<Administration> collection = getAuthorizedAdministrations(allOperationAreas ? "" : user.getOperationArea(), user.getUserId());
-		if (withEmpty) {
-			collection.add(0, new Administration("", "", "", "", ""));
-		}
-		return collection;
+		return getAdministrationChoices(allOperationAreas ? "" : user.getOperationArea(), user.getUserId(), withEmpty);
 	}
 
 	/**
@@ -63,7 +59,14 @@
 	 * allOperationAreas is set. withEmpty puts an empty choice first.
 	 */
 	public static ArrayList<Administration> getAuthorizedAdministrations(String userId, boolean allOperationAreas, boolean withEmpty) throws Exception {
-		ArrayList<Administration> collection = getAuthorizedAdministrations(allOperationAreas ? "" : FMSConnectionHelper.getOperationArea(), userId);
+		return getAdministrationChoices(allOperationAreas ? "" : FMSConnectionHelper.getOperationArea(), userId, withEmpty);
+	}
+
+	/**
+	 * The authorized administrations, with an empty choice first when withEmpty is set.
+	 */
+	private static ArrayList<Administration> getAdministrationChoices(String operationArea, String userId, boolean withEmpty) throws Exception {
+		ArrayList<Administration> collection = getAuthorizedAdministrations(operationArea, userId);
 		if (withEmpty) {
 			collection.add(0, new Administration("", "", "", "", ""));
 		}
@@ -78,23 +81,25 @@
 	}
 
 	public static boolean isAuthorizedForAdministration(String userId, String operationArea, String administration) throws Exception {
-		ArrayList<Administration> administrations = getAuthorizedAdministrations(operationArea, userId);
-		for (int i = 0; i < administrations.size(); i++) {
-			if (administrations.get(i).getAdministration().equals(administration == null ? "" : administration.trim())) {
-				return true;
-			}
-		}
-		return false;
+		return findAdministration(operationArea, userId, administration) != null;
 	}
 
 	public static String getAdministrationName(String operationArea, String administration) throws Exception {
-		ArrayList<Administration> administrations = getAuthorizedAdministrations(operationArea, FMSConnectionHelper.getLogonUserId());
-		for (int i = 0; i < administrations.size(); i++) {
-			if (administrations.get(i).getAdministration().equals(administration == null ? "" : administration.trim())) {
-				return administrations.get(i).getAdministrationName();
+		Administration found = findAdministration(operationArea, FMSConnectionHelper.getLogonUserId(), administration);
+		return found == null ? "" : found.getAdministrationName();
+	}
+
+	/**
+	 * The first authorized administration of the user with this code; null when there is none.
+	 */
+	private static Administration findAdministration(String operationArea, String userId, String administration) throws Exception {
+		String code = administration == null ? "" : administration.trim();
+		for (Administration candidate : getAuthorizedAdministrations(operationArea, userId)) {
+			if (candidate.getAdministration().equals(code)) {
+				return candidate;
 			}
 		}
-		return "";
+		return null;
 	}
 
 	/**
